The test for a failed wallpaper write after the interstitial only checks that no toast appears. It would pass just as well if closing the ad never tried to set a wallpaper, so it says nothing reliable about how the failure is handled. It should fail unless closing the ad, and nothing earlier, really attempts to set the picked image. The two successful-apply tests also die with a bare NullPointerException when no wallpaper was set. They should fail with a message saying which step set nothing. What the tests check today must stay checked.

The failure test taps Apply with a loaded interstitial, calls `onAdDismissedFullScreenContent()` and then asserts that `ShadowToast.getTextOfLatestToast()` is null. That assertion is purely negative. It holds when `setBitmap` throws and the app copes with the exception, which is the intended case, but it also holds when the callback does nothing at all. Nothing in the test tells these two situations apart.

Suppose the dismissal callback loses its call to set the wallpaper. Under the present lines no `IOException` is thrown, no toast is shown, the latest toast text is null and the test is green. The test that uses the normal wallpaper shadow would probably catch that regression, but the failure test would keep claiming that a failed write is handled although no write was tried. I want it to stand on its own evidence.

The missing evidence is easy to collect, because `FailingWallpaperManager.setBitmap` receives the image just before it throws. If it stores `fullImage` in `attempted` first, the test can check both that a write was tried and which image it carried. The same `IOException("No space left on device")` still leaves the method, so the app code meets the same failure as before. The comment on the override says the call throws instead of storing the image, so it has to be reworded: the image is now remembered, though still not set as the wallpaper.

I keep `attempted` in a companion object and not in an instance field. The app may obtain its `WallpaperManager` through a different context than the test does, and then the two could hold different shadow instances. With an instance field, reading the wrong shadow would report that nothing was attempted although the app did try. The price of shared state is that it has to be cleared, so the `@After` method resets it next to `InterstitialAdUtil.mInterstitialAd`. Since that method then clears more than the ad, I rename it to `clearStatics`.

The order of the checks matters too. I assert that `attempted` is null after the tap and before the ad is dismissed, and then look at it again after the dismissal. Without the first check, an app that writes the wallpaper on the tap itself, while the ad is still open, could satisfy the second one. With a correct app, `attempted` goes from null to a bitmap whose top-left pixel is `Color.RED`, and the existing null-toast assertion then really describes a write that failed. With the callback that does nothing, `attempted` stays null and the test stops with "Closing the interstitial did not try to set an image as wallpaper".

The successful-apply tests have a related weakness in how they report. Both read `wallpaper(view)!!.getPixel(0, 0)`, and `wallpaper` returns null when nothing was set. In that case `!!` raises a NullPointerException, which shows up as an error in the test code and not as a failed expectation. After the change, the same null produces an `AssertionError` with the text "Apply without an ad set no wallpaper" or "Closing the interstitial set no wallpaper", depending on the test. A bitmap that is present but has the wrong colour still fails on the pixel comparison, now with a sentence in front of the two integers.

All three places need the same two steps, a null check with a specific message and then the pixel check, so I put them in one helper, `assertIsPicked`. It compares the pixel and not the bitmap's identity. The app may legitimately scale or copy the image before handing it to the wallpaper service, and the existing tests do not forbid that, so `assertSame` would be stricter than intended.

I do not add a case where the write fails without an ad. The handling of that path would first have to be checked in `ViewActivity`, and it is a separate expectation. One small limit remains: a call to `setBitmap` with a null image also leaves `attempted` null. The message therefore speaks of not trying to set an image, which is accurate for that case as well.

@@ -48,9 +48,19 @@
     private fun wallpaper(view: ViewActivity) =
         shadowOf(WallpaperManager.getInstance(view)).getBitmap(WallpaperManager.FLAG_SYSTEM)
 
+    /**
+     * Fails with the message [missing] when there is no [bitmap] at all; otherwise checks that it
+     * shows the red picked image.
+     */
+    private fun assertIsPicked(missing: String, bitmap: Bitmap?) {
+        val image = bitmap ?: throw AssertionError(missing)
+        assertEquals("The bitmap does not show the red picked image", Color.RED, image.getPixel(0, 0))
+    }
+
     @After
-    fun clearAd() {
+    fun clearStatics() {
         InterstitialAdUtil.mInterstitialAd = null
+        FailingWallpaperManager.attempted = null
     }
 
     @Test
@@ -60,7 +70,7 @@
         val view = Robolectric.buildActivity(ViewActivity::class.java).setup().get()
         assertSame(picked, (view.findViewById<ImageView>(R.id.ivImage).drawable as BitmapDrawable).bitmap)
         view.findViewById<Button>(R.id.btnApply).performClick()
-        assertEquals(Color.RED, wallpaper(view)!!.getPixel(0, 0))
+        assertIsPicked("Apply without an ad set no wallpaper", wallpaper(view))
         assertEquals("Theme Applied", ShadowToast.getTextOfLatestToast())
     }
 
@@ -84,7 +94,7 @@
         // The wallpaper waits until the ad closes.
         assertNull(wallpaper(view))
         ad.fullScreenContentCallback.onAdDismissedFullScreenContent()
-        assertEquals(Color.RED, wallpaper(view)!!.getPixel(0, 0))
+        assertIsPicked("Closing the interstitial set no wallpaper", wallpaper(view))
         assertEquals("Theme Applied", ShadowToast.getTextOfLatestToast())
     }
 
@@ -92,7 +102,14 @@
     @Config(shadows = [FailingWallpaperManager::class])
     fun aFailedApplyAfterTheInterstitialNeitherCrashesNorSaysApplied() {
         val (_, ad) = tapApplyWithALoadedInterstitial()
+        assertNull("The wallpaper was attempted before the ad closed", FailingWallpaperManager.attempted)
         ad.fullScreenContentCallback.onAdDismissedFullScreenContent()
+        // Without an attempt there is no failure to handle, and the missing toast would prove
+        // nothing.
+        assertIsPicked(
+            "Closing the interstitial did not try to set an image as wallpaper",
+            FailingWallpaperManager.attempted
+        )
         // Robolectric resets ShadowToast between tests, so null means no toast of any kind was
         // shown.
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -102,11 +119,21 @@
 /** A wallpaper service that fails to write the image, as WallpaperManager.setBitmap may. */
 @Implements(WallpaperManager::class)
 class FailingWallpaperManager : ShadowWallpaperManager() {
+    companion object {
+        /**
+         * The image of the latest failed setBitmap call; null means none was tried. It is shared by
+         * all instances, as the app and the test may get different wallpaper managers.
+         */
+        var attempted: Bitmap? = null
+    }
+
     /**
-     * Overrides the four-argument setBitmap, so any call through it throws instead of storing the
-     * image.
+     * Overrides the four-argument setBitmap, so any call through it throws instead of setting the
+     * wallpaper. The image is only remembered in [attempted].
      */
     @Implementation
-    override fun setBitmap(fullImage: Bitmap?, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int =
+    override fun setBitmap(fullImage: Bitmap?, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
+        attempted = fullImage
         throw IOException("No space left on device")
+    }
 }
